On the home device list, the only sign that a device is offline is the small red status dot. In a long list, offline devices are hard to pick out at a glance because their icon and name look exactly like those of online devices. Screens using this list should be able to have offline rows drawn visibly faded, while online rows stay at full strength. This must be something a screen opts into. Rows should look exactly as they do today unless the screen asks for it, and switching it at runtime should redraw the list.

Today the adapter's `convert` picks an icon through a chain of exact product-id comparisons, sets the device name, and then chooses the status dot's background. `circle_red_shape` is used when `item.isOnlin()` is false and `circle_green_shape` otherwise. That dot is the whole of the offline signal. The icon view `R.id.device_icon` and the name view `R.id.device_name` are drawn the same way whatever the device state is. The class carries no state of its own beyond the list handed to the base adapter, so there is nowhere to keep a per-screen preference about how offline rows should look.

I want an opt-in switch on the adapter. When it is on, an offline row has its icon and name drawn at reduced opacity. When it is off, which is the default, nothing differs from today. I'll keep it as a private boolean with a public setter and getter. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen pick up the new look. It returns early when the value doesn't change, which avoids redrawing the whole list for nothing. The reduced opacity is a private constant, 0.4f, so the value lives in one place.

The alternatives I considered don't fit as well. Swapping in separate faded drawables would double the number of icon branches in an already long chain, and it needs resources that don't exist. Tinting the name's text colour would leave the icon untouched and would need colour resources I'd have to invent. `View.setAlpha` works on both views with what the platform already gives, and it leaves the icon selection chain alone. A constructor argument would also be possible. I'd rather not touch the existing two-argument constructor, because the home fragment builds the adapter with `R.layout.adapter_home_device` and the device list, and that call must keep compiling and behaving the same. A setter leaves it untouched.

The main trap is row recycling. The file already handles this for the icon, using resource 0 as a fallback, and for the dot, which is set on both branches. Opacity needs the same care. If I only set alpha for offline rows, a holder that was faded for an offline device and is then rebound to an online one would stay faded. So `convert` writes the alpha on every bind: `OFFLINE_ALPHA` when dimming is on and the device is offline, 1f in every other case. This means that with dimming off the views get alpha 1f written each time, which is already their default. That is only a visible difference if something else in the program fades these views, and I don't expect that anywhere. I compute `offline` once and use it for both the dot and the alpha, so the two can't disagree.

Some things need updating beyond the code itself. The class comment that says the adapter holds no state besides the list becomes false, so it has to mention the new switch. The comment on `convert` should say that opacity is also reset on each bind. The existing comment about the dot stays true. The live-events test reads the adapter's data through `getData()`, and that is unaffected because the list handling doesn't change.

Concrete cases. Take an item that is offline, with product id "SMH01_SALM01-cNzKbG2B9f". Today it gets `smoke_use_icon`, its name, and the red dot, with icon and name fully opaque. With dimming switched on, it gets the same icon, name and red dot, but the icon and name views sit at alpha 0.4. Now rebind that same holder to an online item with id "SLIFE_GW0001-7406593c56". Today that shows `gateway_open` and the green dot. Afterwards it shows the same, with both views explicitly back at alpha 1f rather than left at 0.4. With dimming off, the offline item renders at alpha 1f, matching the current look.

A test should pin down four things. A freshly built adapter reports dimming off. Offline and online items both bind at full opacity while it is off. Turning it on gives 0.4 only for offline rows. A holder rebound from an offline item to an online one ends at 1f. It should also check that setting the same value twice doesn't trigger a refresh.

@@ -14,17 +14,39 @@
 import java.util.List;
 
 /**
- * Holds no state of its own beyond the list passed to the base adapter.
+ * Holds no state of its own beyond the list passed to the base adapter and the switch that
+ * decides whether offline rows are drawn faded.
  */
 public class HomeDeviceAdapter extends BaseQuickAdapter<HomeDeviceInfoBean, BaseViewHolder> {
+
+    /** Opacity given to the icon and name of an offline row while dimming is switched on. */
+    private static final float OFFLINE_ALPHA = 0.4f;
+    /** Off by default so rows look exactly as before until a screen asks for dimming. */
+    private boolean dimOfflineRows = false;
 
     public HomeDeviceAdapter(int layoutinfo, List<HomeDeviceInfoBean> list) {
         super(layoutinfo, list);
     }
+
+    /**
+     * Switches fading of offline rows on or off. Bound rows are redrawn only when the value
+     * actually changes.
+     */
+    public void setDimOfflineRows(boolean dim) {
+        if (dimOfflineRows == dim)
+            return;
+        dimOfflineRows = dim;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimOfflineRows() {
+        return dimOfflineRows;
+    }
     /**
      * The chain compares the same product id against each literal in order and the first match
      * wins; a new device type needs its own branch before the final fallback, whose resource 0
-     * also removes an image left by a previously bound item.
+     * also removes an image left by a previously bound item. The opacity of the icon and name is
+     * likewise written on every bind, so fading never carries over to a reused row.
      */
     @Override
     protected void convert(final BaseViewHolder helper, HomeDeviceInfoBean item) {
@@ -53,9 +75,15 @@
         helper.setText(R.id.device_name, item.getDeviceName());
         // Offline rows get the red circle shape and online rows the green one, so the dot is reset
         // on every bind of a reused row.
-        if(!item.isOnlin())
+        boolean offline = !item.isOnlin();
+        if(offline)
             helper.getView(R.id.warn_state).setBackgroundResource(R.drawable.circle_red_shape);
         else
             helper.getView(R.id.warn_state).setBackgroundResource(R.drawable.circle_green_shape);
+        // Opacity is also written on every bind, including full opacity, so a reused row that was
+        // faded for an offline device does not stay faded for an online one.
+        float alpha = dimOfflineRows && offline ? OFFLINE_ALPHA : 1f;
+        helper.getView(R.id.device_icon).setAlpha(alpha);
+        helper.getView(R.id.device_name).setAlpha(alpha);
     }
 }
